PhotoActionView can keep showing, or bring back, a photo that is no longer the current one. Retaking a photo into the same file leaves the old picture in the preview. A new photo that cannot be decoded also leaves the old one there. If displayImage has to wait for layout, a later clearImage or displayImage does not stop it, so the outdated photo is still loaded and its callback still runs.

The preview should only ever hold the photo from the latest displayImage call, and nothing after clearImage. Callbacks of replaced or cleared waiting requests should not run. An undecodable file should leave the preview empty.

displayImage stores the path in imagePath and then takes one of two routes. If the view is not laid out, or a layout is requested, it registers a new PhotoLayoutListener with the path, the view and the callback. Otherwise it decodes the file, sizes the preview, evicts the URI from the image cache, calls setImageURI and posts the callback. Neither route looks at what an earlier call left behind, and three separate faults follow from that.

The first fault is in the immediate route. The code evicts the cache entry for the URI so that the preview does not receive an entry stored earlier, which shows that reusing a path is expected. Eviction is not enough, though, because ImageView.setImageURI compares the new URI with the one it already holds and does nothing when they are equal. If a retake is written to the same file without clearImage in between, the ImageView never reads the file again.

Take a laid-out view with "/photos/a.jpg" on display, and suppose the user retakes the photo into that same file. Today displayImage decodes the new file, gives the preview a height computed from the new photo, evicts the cache entry and calls setImageURI with an equal URI. The old picture stays, now in a box sized for the new one, and the callback is posted as if the new photo were showing. Once the preview is emptied first, the ImageView holds no URI, so the same setImageURI call loads the new file.

The second fault is the undecodable file. When BitmapFactory.decodeFile returns null, the whole display block is skipped. If "/photos/a.jpg" is showing and displayImage is called with a broken "/photos/b.jpg", imagePath becomes "/photos/b.jpg" while the preview still shows a.jpg. A user who confirms what is on screen confirms a different file from the one the view reports. An empty preview is the honest result here.

The third fault is in the deferred route. The listener is created inline and no reference to it is kept, so nothing can withdraw it later. Suppose displayImage("/photos/a.jpg", callback) runs before the first layout and clearImage follows immediately. clearImage sets imagePath to null, empties the preview and hides it, but the listener is still registered. At the next layout it loads a.jpg into the hidden preview and probably reports to the callback. A click on the take-photo button reveals the preview, so the cleared photo can then appear on screen while imagePath is null.

With the new code, the same sequence unregisters the listener inside clearImage. The next layout has nothing to run, the preview stays empty and the callback is not called. Two displayImage calls before layout behave in the same spirit: today both listeners fire and both files are processed, whereas afterwards only the listener of the second call is left.

All three faults come down to the same missing step: an earlier photo, shown or waiting, has to be dropped before a new one is accepted or the view is cleared. I therefore put that step into one private function, dropEarlierPhoto, and call it from both displayImage and clearImage. It removes the remembered listener, forgets it and calls setImageBitmap(null) on the preview. clearImage already empties the preview with that same call, so using the shared function only adds the cancellation there.

I considered calling setImageURI(null) just before the real setImageURI. That would cure the same-path retake in the immediate route, but not the undecodable file, and the deferred route would need its own copy of the workaround. PhotoLayoutListener also loads the preview through setImageURI, so it has the same problem with an equal URI. Emptying the preview at the start of displayImage covers both routes from one place, and PhotoLayoutListener needs no change.

Another option is to let the listener compare its path with imagePath when it fires. That fails when two waiting calls use the same path, because both would pass the comparison, and it puts the rule into a second class. Keeping a reference to the listener and removing it is simpler, and it works by instance rather than by path.

The order inside displayImage matters. Emptying an ImageView can change the drawable's size, which makes the view request a layout, and that request travels up to PhotoActionView. If I emptied the preview first and tested isLayoutRequested afterwards, a retake on a settled view would almost always take the deferred route. I therefore read the layout state into needsLayout before dropping anything, so the choice between the two routes depends on the same conditions as now.

Emptying the preview should not cause a visible flash in the immediate route, because the new image is set before the method returns and nothing is drawn in between. In the deferred route the preview stays empty until the listener fires. I accept that, since showing the previous photo under the new imagePath is exactly the mismatch I want to remove. For an undecodable file, the preview keeps the size it had and has no content, imagePath still holds the path, and the callback is still not posted.

The remembered listener stays in pendingLayoutListener after it has fired, because this class gets no signal at that moment. PhotoLayoutListener probably unregisters itself, and removing a listener that is no longer registered does nothing, so the leftover reference does no harm. It keeps one callback reachable until the next displayImage or clearImage, which is acceptable for a view. One narrow case remains: if another layout listener calls clearImage while the layout change is already being dispatched, the platform works from a copy of the listener list and ours may still run.

I leave the already posted CallbackRunnable alone. In the immediate route it is posted only after the photo has been put into the preview, so it reports something that did happen, even if clearImage is called before the queue reaches it. Cancelling it would take away a notification that a caller may be waiting for. The callbacks that disappear are those of requests withdrawn before they displayed anything, and the comment on displayImage has to say so. The public signatures do not change. Since the deferred route now ends early, I also write the body of displayImage without the nested else, which makes the undecodable case explicit.

The tests should pin down each sequence. On a laid-out view, overwriting the file and calling displayImage with the same path must change the drawable, and an undecodable second file must leave no picture while imagePath holds the new path. Before layout, displayImage followed by clearImage and a layout pass must leave the preview empty, imagePath null and the callback uncalled. Two waiting calls must notify only the second callback. A retake on a settled view should also still load the photo before displayImage returns, which protects the early reading of needsLayout.

@@ -1,10 +1,12 @@
 /*
  * Lets the user take a photo and then shows it as a preview scaled to the view's width. Before a
  * photo exists, only the take-photo button is visible. Clicking it runs the caller's callback,
- * then reveals the preview and the retake text and hides the button. displayImage stores the path,
- * then either defers to a layout listener until the view is laid out, or decodes the file, sizes
- * the preview from the EXIF-corrected aspect ratio, loads it and posts the callback. clearImage
- * returns everything to the before-photo state.
+ * then reveals the preview and the retake text and hides the button. displayImage first drops what
+ * an earlier call left behind, both the photo in the preview and a display still waiting for
+ * layout, and stores the path. It then either defers to a layout listener until the view is laid
+ * out, or decodes the file, sizes the preview from the EXIF-corrected aspect ratio, loads it and
+ * posts the callback. clearImage returns everything to the before-photo state and cancels a
+ * display that is still waiting.
  */
 package com.telvaria.live.view
 
@@ -88,43 +90,73 @@
     var imagePath: String? = null
         private set
 
+    /**
+     * The listener of the latest displayImage call that had to wait for layout. It may stay set
+     * after it has fired; removing a listener that is no longer registered does nothing.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     fun setEnablePhotoButton(isEnabled: Boolean) {
         takePhotoButton.isEnabled = isEnabled
     }
 
+    /**
+     * Shows the photo at path in place of whatever an earlier call displayed. An earlier call that
+     * is still waiting for layout is cancelled, and its callback does not run.
+     */
     fun displayImage(path: String, callback: ImageDisplayedListener) {
+        // Read before the preview is emptied: dropping its drawable can itself request a layout,
+        // which would send a retake on a settled view through the deferred route.
+        val needsLayout = !ViewCompat.isLaidOut(this) || isLayoutRequested
+        dropEarlierPhoto()
         imagePath = path
+
         // Sizing needs the preview's real width, so before the first layout, or while a layout is
         // pending, the work is deferred to a PhotoLayoutListener that holds the same path and
         // callback.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(PhotoLayoutListener(path, this, callback))
-        } else {
-            // calculate the preview height from the image's aspect ratio and orientation
-            val bitmap = BitmapFactory.decodeFile(path, null)
-            // If the file cannot be decoded, nothing is shown and the callback is not posted,
-            // although imagePath already holds the path.
-            if (bitmap != null) {
-                val previewHeight = calculatePreviewHeight(
-                        bitmap,
-                        previewImageView.width,
-                        path
-                )
-                // Replaces the preview's layout params with new ConstraintLayout params that keep
-                // its current width and use the computed height.
-                previewImageView.layoutParams = ConstraintLayout.LayoutParams(previewImageView.width, previewHeight)
-
-                val imageFile = File(path)
-                val imageUri = Uri.fromFile(imageFile)
-                // The cache entry for this URI is evicted before loading, so the preview does not
-                // receive an entry stored earlier for the same URI.
-                ServiceLocator.imageCache().evict(imageUri)
-                previewImageView.setImageURI(imageUri)
-                // Posted rather than called directly, so the callback runs on the main thread
-                // queue after this method has returned.
-                post(CallbackRunnable(callback))
-            }
-        }
+        if (needsLayout) {
+            val layoutListener = PhotoLayoutListener(path, this, callback)
+            pendingLayoutListener = layoutListener
+            addOnLayoutChangeListener(layoutListener)
+            return
+        }
+
+        // calculate the preview height from the image's aspect ratio and orientation
+        val bitmap = BitmapFactory.decodeFile(path, null)
+        if (bitmap == null) {
+            // If the file cannot be decoded, the preview stays empty and the callback is not
+            // posted, although imagePath already holds the path.
+            return
+        }
+        val previewHeight = calculatePreviewHeight(
+                bitmap,
+                previewImageView.width,
+                path
+        )
+        // Replaces the preview's layout params with new ConstraintLayout params that keep its
+        // current width and use the computed height.
+        previewImageView.layoutParams = ConstraintLayout.LayoutParams(previewImageView.width, previewHeight)
+
+        val imageFile = File(path)
+        val imageUri = Uri.fromFile(imageFile)
+        // The cache entry for this URI is evicted before loading, so the preview does not receive
+        // an entry stored earlier for the same URI.
+        ServiceLocator.imageCache().evict(imageUri)
+        previewImageView.setImageURI(imageUri)
+        // Posted rather than called directly, so the callback runs on the main thread queue after
+        // this method has returned.
+        post(CallbackRunnable(callback))
+    }
+
+    /**
+     * Cancels a display that still waits for layout and empties the preview. Emptying it also makes
+     * the ImageView forget its URI: setImageURI ignores a URI equal to the current one, so a retake
+     * saved to the same path would otherwise leave the old picture on screen.
+     */
+    private fun dropEarlierPhoto() {
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        previewImageView.setImageBitmap(null)
     }
 
     private fun calculatePreviewHeight(
@@ -155,11 +187,12 @@
 
     /**
      * Resets to the before-photo state and re-enables the button even if
-     * setEnablePhotoButton(false) was called earlier.
+     * setEnablePhotoButton(false) was called earlier. A displayImage call that is still waiting for
+     * layout is cancelled, and its callback does not run.
      */
     fun clearImage() {
         imagePath = null
-        previewImageView.setImageBitmap(null)
+        dropEarlierPhoto()
         previewImageView.visibility = View.GONE
         retakePhotoTextView.visibility = View.GONE
         takePhotoButton.isEnabled = true
